The code that turns a tapped language name into its saved number is a ladder of five nested conditions. Each level repeats the same preference write and differs only in the name resource and the number. Supporting another language means one more level of nesting and another copy of the preference key, and the number given to each language is hard to check at a glance. Make the names and their numbers readable and extendable in a single spot. Saved numbers, the matching order and the handling of an unrecognised name must stay exactly as they are.

When a row is tapped, onItemClick takes the language name and, if it is not null, walks through nested conditions. It compares the name with language_en, then in the else branch with language_fr, then language_es, language_ar and language_ro, each one indented a step further. Every branch does the same thing: it opens an editor on the preferences, puts an int under "currentLanguage" and calls apply. Only the resource and the number, 1 to 5, change from one branch to the next.

So the facts that matter, five pairs of a name and a code, are spread over five levels of control flow. The comment above the ladder already has to restate them in prose, which is a sign that the code does not show them well. The key is spelled out five times, and a typo in one copy would compile and silently save that one language somewhere nothing else looks. A sixth language would need a sixth level and a sixth copy.

I want the pairs to be data and the behaviour to be a single loop. A static table, LANGUAGE_CODES, holds rows of string resource id and saved code, and a small private method, saveCodeFor, goes through it, writes the code of the first name that matches and returns. Flattening the ladder into an else-if chain would cure the indentation but keep five copies of the write. A switch on the name does not work, because the names are looked up through the fragment at run time and are not constants. Saving the row position would be shorter still, but the header comment explains that the settings screen sorts the names, so a position says nothing stable about the language.

A map from name to code is another option, but it would have to be filled with localized text, and so rebuilt whenever the locale changes. Keeping resource ids in the table and calling getString at the time of the tap avoids that, and it is also what the present conditions do. An int array of pairs is enough here: there are two numbers per row and one reader, so a dedicated class would add more than it explains.

Take a tap on the row whose text equals language_fr. Today the comparison with language_en fails, the one with language_fr succeeds, and 2 is stored. With the table, the first pair fails, the second matches, 2 is stored and the method returns without looking at the rest. Take a name that equals none of the five: today all the comparisons fail and nothing is written, after which applySavedLanguage still runs. With the loop, all five pairs are passed over, nothing is written, and control comes back to the same applySavedLanguage call. The write also still happens before that call, so the comment about apply updating the in-memory preferences at once remains true.

Order deserves some care. If two resources ever resolved to the same text in some translation, the ladder would pick the earlier one, so the table lists the languages in the same sequence and the loop stops at its first hit. The codes themselves are already in users' preferences, so none of them may be renumbered or reused; I put that warning right beside the table, where someone adding a language will read it. The header comment gets a sentence pointing there too. SettingsLanguageFragment constructs the listener with itself and the preferences, and that constructor stays as it is.

A test should pin the mapping itself: for each of the five names, a tap stores the matching number from 1 to 5 under "currentLanguage". One more case should tap a name outside the table with a code already stored and check that the stored value is untouched while the saved language is still applied. Using a list order different from the table order would also prove that the position plays no part in the number.

@@ -2,7 +2,8 @@
  * Saves the tapped language as a number under the "currentLanguage" preference, applies the saved
  * language to the activity, then goes back. The row text is compared with the app's localized
  * language names. The stored code therefore follows the matched name, not the row position, which
- * matters because the settings screen sorts the names before listing them.
+ * matters because the settings screen sorts the names before listing them. LANGUAGE_CODES holds
+ * the names and their codes; a new language needs a new pair there.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import com.be.djezzy.R;
 
 final class LanguageItemClickListener implements AdapterView.OnItemClickListener {
+    // Pairs of name resource and saved code. The codes sit in users' preferences, so never
+    // renumber or reuse one.
+    private static final int[][] LANGUAGE_CODES = {
+        {R.string.language_en, 1},
+        {R.string.language_fr, 2},
+        {R.string.language_es, 3},
+        {R.string.language_ar, 4},
+        {R.string.language_ro, 5},
+    };
+
     private SettingsLanguageFragment fragment;
     private SharedPreferences preferences;
 
@@ -29,28 +40,9 @@
         // the adapter shows, so row and item stay aligned.
         String language = (String)this.fragment.languageItems.get(position);
         if (language != null) {
-            // Each string resource maps to a fixed code: language_en 1, language_fr 2, language_es
-            // 3, language_ar 4, language_ro 5. A name that matches none writes nothing, yet the
-            // saved language is still applied and the screen still goes back.
-            if (language.equals(this.fragment.getString(R.string.language_en))){
-                this.preferences.edit().putInt("currentLanguage", 1).apply();
-            } else {
-                if (language.equals(this.fragment.getString(R.string.language_fr))){
-                    this.preferences.edit().putInt("currentLanguage", 2).apply();
-                } else {
-                    if (language.equals(this.fragment.getString(R.string.language_es))){
-                        this.preferences.edit().putInt("currentLanguage", 3).apply();
-                    } else {
-                        if (language.equals(this.fragment.getString(R.string.language_ar))){
-                            this.preferences.edit().putInt("currentLanguage", 4).apply();
-                        } else {
-                            if (language.equals(this.fragment.getString(R.string.language_ro))){
-                                this.preferences.edit().putInt("currentLanguage", 5).apply();
-                            }
-                        }
-                    }
-                }
-            }
+            // A name that matches none writes nothing, yet the saved language is still applied and
+            // the screen still goes back.
+            saveCodeFor(language);
             // apply updates the in-memory preferences at once, so applying the saved language
             // right after sees the new code even before it reaches disk.
             BeboundApplication.applySavedLanguage(this.fragment.getActivity());
@@ -58,4 +50,14 @@
             return;
         }
     }
+
+    // Stores the code of the first pair whose localized name equals the given one.
+    private void saveCodeFor(String language) {
+        for (int[] pair : LANGUAGE_CODES) {
+            if (language.equals(this.fragment.getString(pair[0]))){
+                this.preferences.edit().putInt("currentLanguage", pair[1]).apply();
+                return;
+            }
+        }
+    }
 }
